Attachment media in the auto-play list is sized from the display width. The only allowance is a fixed 20 dp margin, applied when the list is a touch-blocking recycler. Screens that show the list inside extra horizontal padding therefore get images and players wider than the space they actually have. Callers need a way to tell the adapter how much extra horizontal space to leave, so media fits the visible column.

Today the content width handed to every holder comes from one expression, written out twice: once in the constructor and once in setData. It takes the display pixel width and subtracts UiUtility.dpToPx(host.get(), 20) when the recycler is a RecyclerViewTouchEventBlocker, and nothing otherwise. Nothing lets a caller describe its own layout. A plain RecyclerView placed in a padded container still gets the full display width. A blocker inside extra padding only loses its fixed 20 dp. The holders size their media from imageWidth, so the media overflows or gets clipped.

I want the caller to be able to give an extra inset in dp. The adapter should take that inset off the width on top of the existing recycler margin, and it should default to zero. I do not want to touch the constructor signature or setData, because the rest of the program already builds the adapter with those arguments. A separate setter keeps every existing call working as before. That setter also matches setFeedId, which is how this class already takes optional configuration. Because the width calculation would now be needed in three places, I will move it into one private method. The constructor, setData and the new setter will all call it, so the 20 dp rule and the inset cannot drift apart. I keep the original form, subtracting dpToPx(20) on its own, and convert the inset separately. That way, with no inset, the result is exactly what the current expression returns, with no new rounding from adding the dp values before converting.

There are a few edge cases. A negative inset would widen the media past the display, so the setter clamps it to zero. The width is passed to holders only in onCreateViewHolder, and onBind does not receive it. So, as with the feed id, a new inset reaches only holders created after the call. I will say so in the setter's comment, and callers should set it before attaching the adapter. The constructor comment that explains the width also needs to mention the inset. setData has to keep recomputing the width with the inset still applied, because it can switch between a blocker and a plain recycler.

Here are two examples at 1080 pixels and density 3. A blocker with no inset gives 1080 − 60 = 1020, the same as today. A blocker with a 16 dp inset gives 1020 minus dpToPx(16), which is probably 48, so about 972, where today it stays 1020. A plain recycler with no inset stays at 1080.

A test should check three things. With the default, the width is unchanged for both recycler types. A positive inset lowers the width by its pixel value. A negative inset leaves the width alone. It should also check that the inset survives a later setData call that swaps in the other type of recycler.

@@ -47,6 +47,11 @@
    * The 300 default is replaced in the constructor by the width computed from the display.
    */
   private int imageWidth = 300;
+  /**
+   * Extra horizontal space, in dp, taken off the content width on top of the recycler's own
+   * margin. Zero by default, which leaves the width as the display width less that margin.
+   */
+  private int extraHorizontalInsetDp = 0;
 
   public AttachmentRecyclerAdapterAutoPlay(ArrayList<Attachment> attachments, Activity activity, Handler handler,
                                            Object callbackTarget, RecyclerView recyclerView) {
@@ -57,10 +62,9 @@
     this.callbackTarget = callbackTarget;
     this.recyclerView = recyclerView;
     // The width is the display width, minus 20 dp when the recycler is a
-    // RecyclerViewTouchEventBlocker. For example, 1080 pixels at density 3 gives 1080 − 60 = 1020.
-    this.imageWidth = UiUtility.getDisplayPixelWidth(host.get()) -
-            ((this.recyclerView instanceof RecyclerViewTouchEventBlocker)
-                    ? UiUtility.dpToPx(host.get(), 20) : 0);
+    // RecyclerViewTouchEventBlocker, minus any extra inset. For example, 1080 pixels at density 3
+    // with no extra inset gives 1080 − 60 = 1020.
+    this.imageWidth = computeImageWidth();
   }
 
   @Override
@@ -109,10 +113,28 @@
     this.list = list;
     this.callbackTarget = callbackTarget;
     this.recyclerView = recyclerView;
-    this.imageWidth = UiUtility.getDisplayPixelWidth(host.get()) -
+    this.imageWidth = computeImageWidth();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets extra horizontal space, in dp, to take off the content width, for screens that pad the
+   * list beyond the recycler's own margin. Negative values count as zero. Like the feed id, the
+   * new width reaches only holders created after this call.
+   */
+  public void setExtraHorizontalInset(int insetDp) {
+    this.extraHorizontalInsetDp = Math.max(0, insetDp);
+    this.imageWidth = computeImageWidth();
+  }
+
+  private int computeImageWidth() {
+    int width = UiUtility.getDisplayPixelWidth(host.get()) -
             ((this.recyclerView instanceof RecyclerViewTouchEventBlocker)
                     ? UiUtility.dpToPx(host.get(), 20) : 0);
-    notifyDataSetChanged();
+    if (extraHorizontalInsetDp > 0) {
+      width -= UiUtility.dpToPx(host.get(), extraHorizontalInsetDp);
+    }
+    return width;
   }
 
   /**
